When a strip can't be loaded, the parent group given to showStrip keeps its visibility, so a group with a fixed height leaves a blank band on screen. An empty group should take up no room after a failed strip load and should return to its earlier visibility when a strip is next shown in it. Groups that hold other content, or that the caller has already hidden, must be left alone. Also, if the group no longer exists when the load finishes, showStrip currently reports success and records a showing. It should report failure and record nothing.

The strip path treats the parent group only as somewhere to put the strip. On the cached path it calls material.addStrip(group) and then onSuccess, and after a load it calls addStrip on the group read from parentView. When nothing can be shown, both the else branch of onFinished and the onFailed override only forward onFailed to the stored callback. Neither of them touches the group, so a group laid out with a fixed height stays on screen as an empty band unless each caller hides it.

There is a second mismatch in onFinished. The check there only tests that mConfig?.parentView is non-null, and parentView is a weak reference. If the group has been collected, the reference object still exists, the check passes, the get()?.let around addStrip is skipped, and onSuccess still runs. The comment above the check says as much, and it adds that the shown record is written too. I want one rule for both problems: a strip counts as shown only if there is a group to show it in, and a group left without a strip gives up its space.

For the collected group, I resolve the reference once, before the check, and use the resulting parent for the rest of onFinished. A null parent then covers a missing config, a parentView that was never set, and a cleared reference, and all three take the existing onFailed and return route. Holding parent in a local also means the group can't be collected between the check and addStrip.

For the blank band, the simplest approach is to set the group to GONE on failure and VISIBLE before every addStrip. I reject the second half of that, because a caller may pass a group it keeps INVISIBLE until its own onSuccess, and forcing VISIBLE would override that choice. Instead I remember the visibility of each group that this class collapses, and I restore exactly that value, and only while the group is still GONE. The memory is a WeakHashMap keyed by the group with an Int value, so it doesn't keep a discarded layout alive and fits the weak handling of parentView.

The collapse is posted to the group instead of being done inline. I can't tell from these lines which thread delivers onFailed, and View.post moves the work to the UI thread in either case. The child count is read when the posted block runs. If onFailed arrives on the UI thread and the caller's callback adds a fallback view to the group, the block sees that child and leaves the group alone. It likewise spares a group that already shows an earlier strip, provided addStrip attaches its view as a child synchronously, which it probably does but which should be checked.

Take a VISIBLE group with no children whose load fails. At present the caller gets onFailed and the group stays VISIBLE. With the change, the caller still gets onFailed, and the posted block stores VISIBLE and sets the group to GONE. If a later showStrip on that group finds a cached strip, the group returns to VISIBLE just before addStrip. If it started as INVISIBLE, it returns to INVISIBLE. Now take a group collected before onFinished runs with a material available: today the callback receives onSuccess with nothing on screen, and with the change it receives onFailed.

On failure the group is looked up through the map entry, as onFinished already does, and not captured from the call. Capturing it would hold the layout strongly for as long as the request lasts. The consequence is that once the entry for the id has been removed, a late failure leaves the group as it is, which suits a caller that has stopped caring about it.

Tests should cover a failed load with an empty VISIBLE group, a group with one child, and a group that is already GONE, running the main looper before asserting. They should also check that an INVISIBLE group comes back as INVISIBLE when a strip arrives after a failure. A last case clears the parentView reference before onFinished and expects onFailed, no shown record and no addStrip call.

@@ -38,6 +38,7 @@
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -851,6 +852,7 @@
             clickListener?.let {
                 material.setOnMaterialClickListener(it)
             }
+            restoreStripParent(group)
             material.addStrip(group)
             callback?.onSuccess(material)
         }else {
@@ -858,11 +860,11 @@
                 override fun onFinished() {
                     val inputCallback: OnStripMaterialFetchCallback? = getFetchCallBack(materialId)
                     val inputMaterial = fetchStripMaterial(materialId)
-                    // The check tests that a config exists, not that the group is alive. If the
-                    // group has been collected, get() is null, so no strip is added, while the
-                    // shown record and onSuccess still run.
-                    val mConfig = mMaterialConfigMap[materialId]
-                    if (mConfig?.parentView == null){//已被废弃
+                    // This is null after finish() removed the config and also after the weakly held
+                    // group was collected. In both cases there is nowhere to show the strip, so the
+                    // load ends in onFailed and no shown record is written.
+                    val parent = mMaterialConfigMap[materialId]?.parentView?.get()
+                    if (parent == null){//已被废弃
                         inputCallback?.onFailed()
                         return
                     }
@@ -875,17 +877,20 @@
                         clickListener?.let {
                             inputMaterial.setOnMaterialClickListener(it)
                         }
-                        mConfig.parentView?.get()?.let {
-                            inputMaterial.addStrip(it)
-                        }
+                        restoreStripParent(parent)
+                        inputMaterial.addStrip(parent)
                         inputCallback?.onSuccess(inputMaterial)
                     }else {
+                        collapseStripParent(parent)
                         inputCallback?.onFailed()
                     }
                 }
 
                 override fun onFailed() {
                     val inputCallback: OnStripMaterialFetchCallback? = getFetchCallBack(materialId)
+                    mMaterialConfigMap[materialId]?.parentView?.get()?.let {
+                        collapseStripParent(it)
+                    }
                     inputCallback?.onFailed()
                 }
 
@@ -1205,6 +1210,37 @@
         return mMaterialConfigMap[materialId]?.materialViewCompat?.get()
     }
 
+    /**
+     * Maps each strip parent collapsed by collapseStripParent to the visibility it had before. The
+     * keys are held weakly, so a collapsed group can still be collected.
+     */
+    private val mCollapsedStripParents: WeakHashMap<ViewGroup, Int> = WeakHashMap()
+
+    /**
+     * Hides a parent that is left without a strip, so it takes up no room. The work is posted to
+     * the UI thread and looks at the group only then. A group that has children, or that is
+     * already GONE, is left alone.
+     */
+    private fun collapseStripParent(group: ViewGroup) {
+        group.post {
+            if (group.childCount == 0 && group.visibility != ViewGroup.GONE) {
+                mCollapsedStripParents[group] = group.visibility
+                group.visibility = ViewGroup.GONE
+            }
+        }
+    }
+
+    /**
+     * Undoes collapseStripParent before a strip is added. A group that was not collapsed here
+     * keeps the visibility its owner gave it.
+     */
+    private fun restoreStripParent(group: ViewGroup) {
+        val visibility = mCollapsedStripParents.remove(group) ?: return
+        if (group.visibility == ViewGroup.GONE) {
+            group.visibility = visibility
+        }
+    }
+
     private fun getMaterialClickListenerProxy(materialId: Int): OnMaterialClickListenerProxy?{
         return mMaterialConfigMap[materialId]?.materialClickListenerProxy
     }
